An open-cluster message opens a ready-to-serve node when both the stored and the received initialization id are null. A node that holds no initialization id should never be opened. A missing id on either side should lead to the error state, with a clear reason.

Today handleOpenCluster compares the stored initializationId with the received one using Objects.equals. The comment beside it says this on purpose: a null id on both sides counts as a match. So a node whose configuration holds no initialization id can be moved to the serve state by an open-cluster message that also carries none. This state exists to check that the cluster being opened is the one this node was initialized and migrated for. A pair of nulls proves nothing about that, yet it passes the check. A message with a null id against a stored "init-7" already fails. The weakness is only the double-null case.

I want a missing id on either side to be its own failure. It should not count as a match, and it should not be reported as "changed since last initialization". An id that was never there did not change, and that message would be misleading. So I check for null first. That case logs the local and received values and moves to the error state with its own reason, "initialization-id missing". After that comes the existing comparison. A real mismatch keeps its current warning and error text exactly. I keep Objects.equals in that branch, so the java.util.Objects import stays in use. Both values are known to be non-null there, so it now behaves like a plain equals.

Examples: stored null, received null. Today this goes to serve. With the new check it goes to the error state with the missing-id reason. Stored "init-7", received "init-7" still goes to serve. Stored "init-7", received "init-8" still gets the "changed since last initialization" error. Stored "init-7", received null used to get the "changed" error and now gets the missing-id error. Stored null, received "init-7" is another case where the message text a caller sees changes.

The inline comment that describes the null match becomes false, so it has to be rewritten. The file header says only that a differing id leads to the error state, so it needs the missing-id case too. A test should cover all four pairs above and check the target state and the error reason each time.

@@ -1,7 +1,8 @@
 /*
  * Idles after a successful migration until the cluster is opened. An open-cluster message whose
- * initialization id equals the stored one moves the node to the serve state, and a differing id
- * moves it to the error state. A suspend-cluster message also leads to the error state. An
+ * initialization id equals the stored one moves the node to the serve state, while a differing id
+ * or a missing id on either side moves it to the error state. A suspend-cluster message also
+ * leads to the error state. An
  * init-node message stores the new configuration and restarts from the initialize state.
  */
 package io.lornelix.clustering.impl.node;
@@ -47,9 +48,13 @@
     @Override
     public void handleOpenCluster(NodeManager manager, NodeContext context, String initializationId) {
         String localInitializationId = context.configuration().initializationId();
-        // Compares with Objects.equals, so a null id on both sides counts as a match; "init-7"
-        // against "init-8" fails and leads to the error state.
-        if (Objects.equals(localInitializationId, initializationId)) {
+        // A missing id on either side never counts as a match, so a node without a stored
+        // initialization cannot be opened by a message without one. "init-7" against "init-8"
+        // fails as well and leads to the error state.
+        if (localInitializationId == null || initializationId == null) {
+            LOGGER.warn("Cannot open node to serve, initialization-id missing (local={}, received={})", localInitializationId, initializationId);
+            NodeStateHelper.moveToErrorState(manager, context, "Cannot open node to serve, initialization-id missing.");
+        } else if (Objects.equals(localInitializationId, initializationId)) {
             manager.moveToState(NodeStates.serve());
         } else {
             LOGGER.warn("Cannot open node to serve, initialization-id changed since last initialization (local={}, received={})", localInitializationId, initializationId);
